When saving the language choice succeeds and the user still has to pick a country or goals, the next screen receives the launch extras of the language screen. Every forwarded extra is converted to its text form first, so a boolean or numeric extra arrives as a string. A screen that reads it with the typed getters then gets its default value instead of the real one. Callers should be able to ask for the extras to keep their original types. Callers that do not ask should keep today's string forwarding unchanged.

In its non-zero modes the observer handles the result of saving the chosen language. On a successful status it shows the saved banner and clears the adapter's current selection. If the profile has no country, or has a country but no goals, it builds `BActivity.pendingIntent` for CountryActivity or MyGoalActivity. It puts `isFromSplash` as a boolean true and then copies the launch extras of the language screen onto that intent. The copy walks `extras.keySet()`, skips keys whose value is null, and calls `putExtra(str, extras.get(str).toString())` for the rest. The inline comment already says this: every forwarded extra arrives as a string.

That conversion is lossy for anything that is not already a string. Say the language screen was opened with `lessonId` as an int 42, `fromPush` as a boolean true and `note` as null. Today the next screen gets `lessonId` = "42", `fromPush` = "true", and no `note` at all. The receiving screen probably reads such values with `getIntExtra` or `getBooleanExtra`. Those getters find a String under the key and fall back to whatever default the reader passes, so the value the screen actually started with is lost. The only way around this today is to parse strings on the receiving side, and that spreads one routing quirk across several screens.

I can't change the default. The mode 1 observer is created with the two-argument constructor, and whichever screens sit behind that route may already parse these strings. The receiving side is outside this class and I can't assume it is typed. So the typed copy has to be opt-in, with the string copy kept exactly as it is for anyone who doesn't ask.

The smallest opt-in that fits the class is a final boolean field set at construction, next to `mode` and `activity`, which are also public finals. I keep the existing two-argument constructor with its signature, so `new LanguageObserver(activity, 1)` and `new LanguageObserver(this, 0)` still compile. It now delegates to a new three-argument constructor with `false`. The three-argument constructor assigns all three fields. `super()` stays in the delegated-to constructor, so construction order is unchanged. Other code that reads `observer.activity` from a LanguageObserver is not affected.

I move the copy itself into a small private helper that takes the source Bundle and the target Intent. It has two branches. With the option off, the helper runs the same loop as today: null check, skip null values, `putExtra` with `toString()`. A caller sees byte-for-byte the same intent as now. With the option on, I make a `new Bundle(source)` copy and drop the keys whose value is null. I iterate over an `ArrayList` snapshot of the key set so the removal doesn't disturb the iteration. Then I hand the copy to `Intent.putExtras`. That keeps each value in its own type, whatever that type is, and I don't need a per-type switch over int, long, boolean, string arrays and so on.

I could write a typed switch instead, with instanceof checks for Integer, Boolean, Long and the rest, each going to the matching `putExtra` overload. The code nearby would suggest it. But the switch would need a fallback for every type it doesn't list, such as parcelables, arrays and nested bundles, and that fallback would either drop values or fall back to `toString()`. Either way the typed mode would be only partly typed. A Bundle copy plus `putExtras` covers every type the platform can store, and that is what the option promises.

I keep the null-skipping in the typed branch on purpose. `putExtras` on its own would carry null values across, but the present loop never forwards them. If the two modes disagreed on which keys exist on the next screen, the option would change more than the types it is named for.

Order matters because of `isFromSplash`. The route puts it as boolean true first and copies the extras afterwards, so an incoming extra with the same key overwrites it. I call the helper at the same point, after the `putExtra("isFromSplash", true)` line and inside the same `getIntent() != null` check. So that precedence stays in both modes. Take an incoming `isFromSplash` as boolean false. Today the next screen gets the string "false", and a typed boolean read of it returns the reader's default. With the option on, it gets boolean false. With the option off, it still gets the string, as now.

The helper returns early when the source is null. This matches the `extras != null` check around the present loop, so a launch intent without extras still produces an intent carrying only `isFromSplash`. `getIntent().getExtras()` already hands back a Bundle, so the parameter can be typed as Bundle. The local `BaseBundle extras` variable goes away with the inline loop. I leave the `BaseBundle` import alone, because removing imports isn't what this change is about. I add imports for `android.os.Bundle` and `java.util.ArrayList`. Both are platform or standard library, and `Bundle` is already what the intent API uses.

Some things stay as they are. The MainActivity route builds its intent without copying any extras, and I don't change that; forwarding there would be a separate decision. The flags value, the `startActivity` call and the absence of `finish()` on the Country/MyGoal route are untouched. Mode 0 never reaches this code, so page loading, footer removal, the server-selected id and the error messages all behave as before. The failure banner and the delayed `DeferredAction` and `UiTaskRunnable` posts are also untouched.

I need to fix comments. The inline comment that promises string forwarding moves onto the helper and describes both branches. The class header gets one sentence saying the forwarded extras are strings unless the observer is built to keep their types. Every other comment in the file stays accurate.

For tests, I'd build a LanguageActivity whose launch intent carries an int, a boolean, a string and a null extra. I'd give it a profile with no country and feed a successful response to a mode 1 observer in each configuration. With the two-argument constructor, `BActivity.pendingIntent` must target CountryActivity, hold "42" and "true" as strings, lack the null key, and have `isFromSplash` true. With `keepExtraTypes` true, the same intent must return 42 from `getIntExtra` and true from `getBooleanExtra`, still lack the null key, and still have the string untouched. A case with an incoming `isFromSplash` false should confirm that the incoming value still wins in both modes. A launch intent with no extras should produce an intent holding only `isFromSplash`.

One more thing to check is the copy's cost and aliasing. `new Bundle(source)` is a shallow copy, and `putExtras` copies again into the intent's own bundle. So removing null keys never touches the launch intent's extras. Values such as arrays are shared by reference, but that is already true of anything the platform passes between intents in memory. The copy runs only once per successful save, so its cost doesn't matter.

@@ -4,12 +4,14 @@
  * other mode handles the result of saving the choice: it shows a success or failure banner in
  * titleView and, on success, routes to CountryActivity, MyGoalActivity or MainActivity. On error,
  * mode 0 removes the footer and shows an offline-aware message; other modes show a failure banner
- * and post a delayed task.
+ * and post a delayed task. Extras forwarded to CountryActivity or MyGoalActivity are copied as
+ * strings unless the observer is built to keep their original types.
  */
 package app.callbacks2;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import app.binding.CoordinatorRecyclerBinding;
 import app.push.DeferredAction;
@@ -25,14 +27,24 @@
 import com.valdera.quizyshow.R;
 import com.valdera.utils.AppUtils;
 
+import java.util.ArrayList;
+
 public final class LanguageObserver extends DisposableSingleObserver {
     public final int mode;
     public final LanguageActivity activity;
+    // When true, extras forwarded on the CountryActivity/MyGoalActivity route keep their
+    // original types instead of being turned into strings.
+    public final boolean keepExtraTypes;
 
     public LanguageObserver(LanguageActivity languageActivity, int i) {
+        this(languageActivity, i, false);
+    }
+
+    public LanguageObserver(LanguageActivity languageActivity, int i, boolean keepExtraTypes) {
         super();
         this.mode = i;
         this.activity = languageActivity;
+        this.keepExtraTypes = keepExtraTypes;
     }
 
     @Override
@@ -87,16 +99,9 @@
                         BActivity.pendingIntent = new Intent(languageActivity2, BActivity.userProfile.getCountry() == null ? CountryActivity.class : MyGoalActivity.class);
                         BActivity.pendingIntent.putExtra("isFromSplash", true);
                         if (languageActivity2.getIntent() != null) {
-                            BaseBundle extras = languageActivity2.getIntent().getExtras();
-                            if (extras != null) {
-                                // Each non-null extra is copied by its toString value, so every
-                                // forwarded extra arrives as a string.
-                                for (String str : extras.keySet()) {
-                                    if (extras.get(str) != null) {
-                                        BActivity.pendingIntent.putExtra(str, extras.get(str).toString());
-                                    }
-                                }
-                            }
+                            // Incoming extras are copied after isFromSplash, so an incoming value
+                            // under the same key still wins.
+                            forwardExtras(languageActivity2.getIntent().getExtras(), BActivity.pendingIntent);
                         }
                         BActivity.pendingIntent.setFlags(872448000);
                         // This route starts the next screen without calling finish, unlike the
@@ -139,4 +144,28 @@
                 return;
         }
     }
+
+    // Copies every non-null extra of source onto target. By default each value is stored by its
+    // toString value, so every forwarded extra arrives as a string. With keepExtraTypes set, the
+    // values keep their original types, so a boolean or int extra arrives as a boolean or int.
+    private void forwardExtras(Bundle source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (!this.keepExtraTypes) {
+            for (String str : source.keySet()) {
+                if (source.get(str) != null) {
+                    target.putExtra(str, source.get(str).toString());
+                }
+            }
+            return;
+        }
+        Bundle typed = new Bundle(source);
+        for (String str : new ArrayList<>(typed.keySet())) {
+            if (typed.get(str) == null) {
+                typed.remove(str);
+            }
+        }
+        target.putExtras(typed);
+    }
 }
